Sending a WhatsApp message by contact name can deliver it to the wrong person. The chat lookup clicks the first row in the chat list whose title contains the requested name. So asking for "Ann" opens "Joanna" whenever Joanna sits higher in the list, and an empty name opens whatever chat is on top. The message is then typed into that conversation.

A row whose title equals the name should always win. A partial match should only be used when it is unambiguous. When several chats partly match and none matches exactly, nothing should be sent, and the log should say the name was ambiguous rather than not found.

The send path in sendMessage works in two steps. It first runs a script that finds and clicks a chat row in the WhatsApp side pane. Then, if that script answered '1', it types the message into the last editable box and fires Enter. Everything hinges on the first script clicking the right row. After that, nothing checks who the open conversation belongs to.

Today the lookup script lowercases the requested name and walks the rows in list order. For each row it takes the span[title] text, or the first line of the row text, trims and lowercases it, and clicks the first row where that text contains the name. The comment above it even spells out the consequence: asking for ann opens a chat titled Joanna if that row comes first.

That is the bug. A containment test is too loose to pick a recipient, and "first in list order" only means "most recently active chat". Messages can go to a different person than intended, and the caller gets TRUE back because the click and the typing both succeeded.

There is a second, smaller hole in the same test. If the name is empty after escaping, who is '', and ''.indexOf... every title contains the empty string. The first row with any title gets clicked. A name made only of spaces is not trimmed at all in the script, so it matches only titles that happen to contain that run of spaces. That is inconsistent with the row titles, which are trimmed.

I want the lookup to rank matches instead of taking the first hit. First, the requested name is trimmed and lowercased the same way the row titles already are, and an empty result answers '0' before touching the list. Then a single pass over the rows keeps two things. One is the first row whose normalised title equals the name, which ends the pass at once. The other is the list of rows whose title merely contains the name. An exact row is clicked if there is one. Otherwise a containment match is clicked only when it is the only one. Several containment matches with no exact one answer a new reply, MANY, and click nothing. The row-selector loop and the title extraction stay as they are, so the set of candidate rows and the text compared per row do not change. The only change is how a winner is chosen among them.

I also considered requiring an exact match and dropping containment entirely. The names passed in are probably often the very titles the list script stored as who, since that script reads the same span[title]. But a user may well say or type a shorter form of a name. Refusing every partial name would make sending noticeably worse for the common case where only one chat fits. A unique partial match is still a guess, but not an order-dependent one. The dangerous case is when several chats fit, and that case is now refused. I considered picking the shortest containing title as a tie-breaker as well. It still silently chooses between real people, so I prefer to stop and say so.

On the Java side, the reply of the open script is now kept in a local so it can be inspected twice. Any reply other than '1' still means no chat was opened, nothing is typed, and the callback gets FALSE. That includes '0', MANY, and the empty string left by a timeout. The difference is only in the log. MANY produces a line saying the name matched several chats and none was opened. Every other failure keeps the existing "nahi mili" line unchanged. Callers therefore see the same Boolean contract; the only observable change is fewer wrong sends and the new log text. The comments above the switch case, above the reply check and on the method itself currently describe the first-containment behaviour, so they need to change to match.

Two worked examples. Suppose the pane lists Joanna first and Ann second, and the request is "ann". Under the present lines, "joanna".indexOf("ann") is 2, which is at least 0, so Joanna is clicked and the message goes to her. Under the new lines, Joanna only lands in the partial list, Ann equals the name exactly, the pass stops there, and Ann is clicked. Now suppose the pane lists Joanna and Hannah and no Ann, and the request is still "ann". Today Joanna is clicked. With the change, both rows are partial matches, there is no exact row, and the script answers MANY. The log names the ambiguity and the callback receives FALSE without anything being typed. A request for "joanna" with the same list opens Joanna in both versions.

For edge cases, the exact-match pass breaks early, so an exact row found after some partial rows still wins, and the partials collected before it are ignored. Two rows with the same exact title resolve to the first, as before. Rows whose normalised title is empty are skipped rather than compared. An empty or all-space name now answers '0' instead of opening the top chat. The click target is still the title span when present, falling back to the row, exactly as today.

A test, most likely against a small fixture page loaded into the WebView, should cover several cases. The earlier partial row must lose to a later exact one. Two partial rows with no exact row must give MANY and no click. A single partial row must still open. A blank name must give '0'. On the Java side, the test should check that MANY yields FALSE and skips the typing script.

@@ -338,7 +338,8 @@
         callback.invoke(count);
     }
 
-    // Opens the contact's chat by name, then types the message and presses Enter (WhatsApp only).
+    // Opens the contact's chat by name (an exact title first, else the only partial match), then
+    // types the message and presses Enter (WhatsApp only).
     public final void sendMessage(HudActivity activity, Site site, String who, String msg, Function1 callback) {
         String label = site.label;
         // The page is opened before the site check, so a non-WhatsApp site still waits through the
@@ -357,21 +358,38 @@
         String openChatScript;
         switch (site) {
             case WHATSAPP:
-                // Both sides are lowercased and compared by containment, and the first matching
-                // row is clicked, so asking for ann opens a chat titled Joanna if that row comes
-                // first.
+                // Both sides are trimmed and lowercased. A row whose title equals the name wins;
+                // failing that, a row whose title contains the name is clicked only when it is the
+                // single such row. So asking for ann opens Ann rather than an earlier Joanna, and
+                // answers MANY instead of guessing when Ann is absent but Joanna and Hannah both
+                // match. An empty name answers 0.
                 openChatScript = "(function(){try{var who=" + whoLiteral
-                        + ".toLowerCase();var p=document.querySelector('#pane-side'); if(!p) return '0';var sels=['[role=\"row\"]','[role=\"listitem\"]','[role=\"gridcell\"]','div[data-id]','li'];var rows=null; for(var s=0;s<sels.length;s++){var r=p.querySelectorAll(sels[s]); if(r&&r.length>1){rows=r;break;}}if(!rows) return '0';for(var i=0;i<rows.length;i++){var t=rows[i].querySelector('span[title]'); var n=t?((t.getAttribute('title')||t.innerText||'')+'').trim().toLowerCase():((rows[i].innerText||'').split(String.fromCharCode(10))[0]||'').trim().toLowerCase(); if(n && n.indexOf(who)>=0){ (t||rows[i]).click(); return '1'; } }return '0';}catch(e){return '0';}})()";
+                        + ".trim().toLowerCase();if(!who) return '0';"
+                        + "var p=document.querySelector('#pane-side'); if(!p) return '0';"
+                        + "var sels=['[role=\"row\"]','[role=\"listitem\"]','[role=\"gridcell\"]','div[data-id]','li'];"
+                        + "var rows=null; for(var s=0;s<sels.length;s++){var r=p.querySelectorAll(sels[s]); if(r&&r.length>1){rows=r;break;}}if(!rows) return '0';"
+                        + "var exact=null, partial=[];"
+                        + "for(var i=0;i<rows.length;i++){var t=rows[i].querySelector('span[title]'); var n=t?((t.getAttribute('title')||t.innerText||'')+'').trim().toLowerCase():((rows[i].innerText||'').split(String.fromCharCode(10))[0]||'').trim().toLowerCase();"
+                        + " if(!n) continue; var el=t||rows[i]; if(n===who){ exact=el; break; } if(n.indexOf(who)>=0) partial.push(el); }"
+                        + "if(exact){ exact.click(); return '1'; }"
+                        + "if(partial.length===1){ partial[0].click(); return '1'; }"
+                        + "return partial.length>1?'MANY':'0';}catch(e){return '0';}})()";
                 break;
             default:
                 openChatScript = "(function(){return '0';})()";
                 break;
         }
         // Any reply but 1, including the empty timeout result, means no chat was opened, so
-        // nothing is typed.
-        if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) evaluateScript(this, view, openChatScript)).toString(), "1")) {
+        // nothing is typed. MANY is logged apart so an ambiguous name is not mistaken for a
+        // missing chat.
+        String openResult = StringsKt.trim((CharSequence) evaluateScript(this, view, openChatScript)).toString();
+        if (!Intrinsics.areEqual(openResult, "1")) {
             BridgeService service = BridgeService.instance;
-            BridgeService.log("web " + label + ": chat '" + who + "' nahi mili");
+            if (Intrinsics.areEqual(openResult, "MANY")) {
+                BridgeService.log("web " + label + ": chat '" + who + "' matches several chats, none opened");
+            } else {
+                BridgeService.log("web " + label + ": chat '" + who + "' nahi mili");
+            }
             callback.invoke(Boolean.FALSE);
             return;
         }
